A sent message that fails shows a failure mark in the chat, but there is no way to act on it: tapping the mark does nothing, and the screen that owns the conversation is never told. The user has to retype the message to try again. The chat list should let the owning screen offer a retry when the user taps the failure mark of a sent message, and it should pass along which message was tapped. Received messages and delivered messages must not offer a retry, and a screen that does not opt in should behave as it does today.

Today the failure mark is only a visibility switch. At the end of afterBindViewHolder, `holder.tv_fail` is set to GONE when `message.isSuccess()` is true and to VISIBLE otherwise, and nothing else touches that view. The class comment says sent rows carry "a mark when sending failed", so the mark exists to tell the user something went wrong. The user then has nothing to do with that information. The adapter has no way to report a tap, and the conversation screen that builds it with `new ChatAdapter(context, mMessages)` has nowhere to hook in.

The gap belongs to this adapter's job. It is the only code that binds the failure mark to a particular message and position, so it is where a tap on that mark can be turned into "this message, at this row, wants sending again". Actually sending the message belongs to the owner, which holds the message list and presumably the connection. So the adapter should only report the tap, and the owner decides what to do.

I will make this an opt-in callback. The adapter gets a small nested listener interface with a single method that takes the adapter position and the `MessageTable` at that position. A setter stores it in a field. The field starts out null, and while it is null a tap on the mark does nothing, which is exactly today's behaviour. The existing constructor stays as it is, so the owner's current construction still compiles and behaves the same until it chooses to set a listener.

I considered adding the listener as a constructor argument instead, but that would force every owner to pass something, even one that never wants retries. A setter also lets the owner attach or detach the listener later without rebuilding the adapter. I also considered making the whole row clickable, but the mark is the thing that signals failure, and a tap on the message body may well mean something else later, such as opening a picture. Tying the retry to the mark keeps the gesture where the user's eye already is.

The retry should only be offered for sent messages. The comment above the visibility line says the mark is visible whenever `isSuccess()` is false, and the holder injects `tv_fail` for both layouts. So a received row whose flag happens to be false could show the mark too. Resending a received message makes no sense. The click listener is therefore attached only when `message.issend()` is true and `message.isSuccess()` is false. I leave the visibility logic exactly as it is, because changing what shows is not part of this task.

Recycling needs care. RecyclerView reuses holders within a view type. Sent rows share TYPE_SENT, so a holder that once showed a failed sent message can later be bound to a delivered one. If I only set a listener in the failing case, the stale listener would survive on the delivered row. Its mark would be GONE, but it would still be wired. So the other branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener alone does not reset clickability that an earlier `setOnClickListener` switched on.

Position is the other subtle point. afterBindViewHolder receives `position`, but that value is only right at bind time. If a new message is inserted above before the user taps, a listener that captured `position` would report the wrong row, or an index that no longer exists. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap and reads `getItem` with that value. When the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than calling `getItem(-1)`. This needs an import of the support `RecyclerView`. The nested Holder keeps its fully qualified superclass name, which still compiles next to the import. The anonymous listener needs a final reference to the holder, so I copy the parameter into a final local.

The listener field is also read at tap time, not at bind time. That way a listener set after rows are already on screen still takes effect for those rows, and a listener cleared with null stops them firing immediately. No rebinding or notification is needed from the setter.

An example with a list of two messages: position 0 is a sent message A with `isSuccess()` true, and position 1 is a sent message B with `isSuccess()` false. Under the present lines, A's mark is GONE, B's mark is VISIBLE, and tapping B's mark does nothing. Under the new lines, with a listener set, tapping B's mark calls `onResend(1, B)`. A's mark view has no listener and is not clickable. Without a listener, tapping B's mark runs the handler, sees the null field and returns, so nothing happens, just as now.

A second example: the same list, but a message C is inserted at position 0 after binding and before the tap, and the owner notifies the insertion. B's holder now reports `getAdapterPosition()` as 2 and `getItem(2)` is B, so the callback gets `onResend(2, B)`. A listener that had captured the bind-time `position` of 1 would have reported A.

The adapter does not change the message or hide the mark when the tap happens. The message stays marked as failed until the owner updates it and rebinds the row. That means a quick double tap can report the same message twice. I think debouncing belongs to the owner, which knows whether a send is already in flight. The adapter hiding the mark on its own would leave the display out of step with the stored row if the retry failed again. I will note this in the interface's documentation, so the owner knows it is expected to send the message and refresh the list when the result is known.

Comments have to follow the behaviour. The file header describes what the adapter binds and should mention that a failed sent row's mark can act as a retry when a listener is set. The class Javadoc's description of the right-hand rows should say the failure mark can be tapped to send again. The existing comment above the visibility line stays true, because visibility is unchanged. The new branches carry their own short comments explaining the tap-time lookups and the recycling reset.

A test should pin down four things. First, with no listener, a click on a failed sent row's mark does nothing and does not crash. Second, with a listener, a click reports the current adapter position and the message there, including after an insertion above the row. Third, a delivered sent row bound into a holder that previously showed a failed row is not clickable and reports nothing. Fourth, a received row with a false success flag still shows the mark but never reports a retry.

@@ -4,13 +4,15 @@
  * BaseAdapter and reached through getItem(). The view type comes first and fixes the layout, then
  * afterBindViewHolder fills the holder's views for that position. The time header depends on the
  * previous row too, so the list must stay in time order. A received file is downsampled with a
- * bounds-only pass before it is decoded in full.
+ * bounds-only pass before it is decoded in full. When the owner sets a resend listener, the failure
+ * mark of a sent row becomes a retry button that reports the row and message tapped.
  */
 package tv.veltenix.androidapp.module.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The messages of one conversation, oldest first: received ones on the left, sent ones on the
- * right (with a mark when sending failed). A received file is shown as a picture when it is one.
+ * right (with a mark when sending failed, which can be tapped to send again once a resend listener
+ * is set). A received file is shown as a picture when it is one.
  * The time is shown above a message that comes more than five minutes after the one before.
  */
 public class ChatAdapter extends BaseAdapter<ChatAdapter.Holder, MessageTable> {
@@ -44,9 +47,23 @@
      * hides the header.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /**
+     * Told when the user taps the failure mark of a sent message; while null the mark is
+     * display-only, as it always was.
+     */
+    private OnResendListener mOnResendListener;
 
     public ChatAdapter(Context context, ArrayList<MessageTable> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets the failure mark of a sent message act as a retry button. Pass null to make the mark
+     * display-only again. The field is read at tap time, so rows already on screen follow the
+     * change without being bound again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
     }
 
     @Override
@@ -95,6 +112,26 @@
         }
         // The mark is visible whenever isSuccess() is false.
         holder.tv_fail.setVisibility(message.isSuccess() ? View.GONE : View.VISIBLE);
+        if (message.issend() && !message.isSuccess()) {
+            // The row and the listener are both looked up at tap time: the position may have
+            // moved since binding, and a listener set later still applies.
+            final Holder bound = holder;
+            holder.tv_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = bound.getAdapterPosition();
+                    if (mOnResendListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnResendListener.onResend(current, getItem(current));
+                }
+            });
+        } else {
+            // Received and delivered rows never offer a retry; a recycled holder must lose the
+            // listener and clickability a failed sent row left behind.
+            holder.tv_fail.setOnClickListener(null);
+            holder.tv_fail.setClickable(false);
+        }
     }
 
     /**
@@ -117,6 +154,19 @@
     }
 
     /**
+     * Receives taps on the failure mark of a sent message.
+     */
+    public interface OnResendListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param message  the message at that position, still marked as failed; the adapter does
+         *                 not change it, so the caller sends it again, guards against repeated taps
+         *                 while a send is in flight, and updates the list when the result is known
+         */
+        void onResend(int position, MessageTable message);
+    }
+
+    /**
      * Fields carry view ids for the injection library; the constructor does not assign them.
      */
     public static class Holder extends android.support.v7.widget.RecyclerView.ViewHolder {
